The category chooser always opens without showing which category is already in use. A user who comes back to change a choice has to remember it and hunt for it in the grid. Callers need an optional way to say, by name, which category is current when they open the dialog. That category should then appear as the selected one and be scrolled into view. Tapping any category, including the current one, should report it as selected and leave it the only selected one. Callers that give no current category must see exactly what they see today.

The dialog is opened through launch, which takes only a FragmentActivity. It reads the "wp_cates" file and puts the resulting list into the fragment arguments under KEY_CATES. Nothing in that path carries what the caller already has chosen, so the grid can only show whatever flags the beans happen to bring with them. A screen that already holds a category has no way to tell the dialog about it.

The pieces for showing a choice are already there. Each CategoryBean has an isSeleted flag, and the tap handler changes that flag and then hands the bean to CPCateView, which probably draws it differently when it is set. So I don't need a new visual state. What is missing is a way in for the current category and a moment at which the flag is set from it.

I identify the category by name. The name is the one descriptive field this code already reads from the bean, in the log line inside updateView, and a string travels easily in the arguments Bundle. Passing a whole CategoryBean would be heavier and would invite comparing instances, which cannot work here: the list is deserialized, so its beans are never the same objects as the one a caller kept from an earlier showing.

The existing callers all pass just the activity and then attach a listener, so launch(activity) has to stay. I keep it as a thin call to a second form that also takes selectedName, with null meaning that there is no current category. The name goes into the arguments beside the list rather than through a setter on the dialog. A setter value would vanish when the fragment is recreated, while the arguments are kept, and onCreate already reads its list from there.

The flag could be set in launch, right after the file is read, but that only helps when the file yields a list. If it yields none, onCreate starts with an empty one and the beans turn up later. updateView is the better place, because it is where a non-empty list gets published to the adapter. Any later fill of the list probably passes through it too, which is worth confirming when the cache is empty. Doing the work there, just before notifyDataSetChanged, means the grid never draws a stale state first.

Take a list of Nature, Cars and Space with all flags false, and a caller whose current category is Cars. Under the present lines the caller cannot express that, and the grid opens with the three flags false. Under the new lines findSelectedPosition returns 1, selectOnly(1) leaves the flags false, true, false, and the grid is asked to move to position 1. If the name is Sports instead, the search gives AdapterView.INVALID_POSITION, no index matches, all three flags end up false and no scrolling happens.

The scrolling matters because the choice may sit well below the first rows, and a highlight nobody sees does not help. GridView.setSelection does this, and it belongs after notifyDataSetChanged, so that the grid knows about the items before it is asked to go to one of them. I guard it on a found position, since asking for an invalid one has no sensible meaning.

The tap handler needs care, because preselecting a category breaks its assumption. It toggles the flag, which is fine when the bean starts unflagged: false becomes true and the listener gets a selected bean. Once Cars starts as true, tapping Cars would toggle it to false, and the listener would receive a bean that says it is not selected although the user has just picked it. Tapping Nature would leave both Nature and Cars flagged.

So when a current category was given, a tap makes the tapped position the only flagged one. With Cars current, tapping Cars leaves false, true, false and tapping Nature gives true, false, false. The handler redraws only the tapped cell by itself, so in this case I also notify the adapter, and the old highlight does not linger while the dialog goes away. When no name was given the handler toggles exactly as before: tapping Cars from all false still sets just its own flag, and a flag that arrived already set would still flip to false.

I considered switching to single choice for everyone, which would remove the branch. It would change what today's callers receive whenever a stored bean comes with its flag already set, and none of them asked for that. A condition on mSelectedName being null keeps the two behaviours apart cleanly. It also means an empty string counts as a given name that probably matches nothing, so a caller without a current category should pass null or use the short form.

Two smaller cases shape the helpers. If two categories share a name, findSelectedPosition stops at the first, so there is never more than one flagged entry. If a bean has no name, calling equals on mSelectedName rather than on item.name keeps the comparison safe. Since selectOnly writes every flag, any flag left over in the stored list is cleared when a current category is in play, which is what a single highlight requires.

A test should open the dialog with a known list and pin down the flags and the found position for a matching name, an unknown name, a duplicate name and null. It should also tap the current category and a different one and check that the listener gets a bean with isSeleted true and that no other bean is flagged. Finally, it should open with the short form and confirm that the flags stay as they were stored and that a tap still toggles. Recreating the fragment with the same arguments ought to give the same highlight again.

@@ -47,6 +47,12 @@
 public class CPCateChoseDialog extends GeneralDialogFragment {
 	private static final String tag = "CPCateChoseDialog";
 	private static final String KEY_CATES = "key_cates";
+	private static final String KEY_SELECTED_NAME = "key_selected_name";
+	/**
+	 * Name of the category that is current when the dialog opens, or null when the caller gave
+	 * none.
+	 */
+	private String mSelectedName;
 	private GridView mGridView;
 	private RelativeLayout mLoadingRl;
 	/**
@@ -59,6 +65,15 @@
 	private OnSelectedListener mListener;
 	
     public static CPCateChoseDialog launch(FragmentActivity activity) {
+	   	 return launch(activity, null);
+    }
+
+    /**
+     * Opens the dialog with the category called selectedName flagged as the selected one and
+     * scrolled into view. Null means there is no current category. A name that is not in the
+     * list flags nothing.
+     */
+    public static CPCateChoseDialog launch(FragmentActivity activity, String selectedName) {
 	   	 // Anything other than an ArrayList, null included, leaves cateItems null. The element
 	   	 // type is not checked.
 	   	 Object obj = FileUtil.unSerializableFromFile(activity, "wp_cates");
@@ -70,6 +85,7 @@
         CPCateChoseDialog dialog = new CPCateChoseDialog();
 	   	 Bundle bundle = new Bundle();
 	   	 bundle.putSerializable(KEY_CATES, cateItems);
+	   	 bundle.putString(KEY_SELECTED_NAME, selectedName);
 	   	 // Passing the list in the arguments lets it survive when the fragment is recreated.
 	   	 dialog.setArguments(bundle);
         dialog.show(fm, tag);
@@ -80,6 +96,7 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
+    	 mSelectedName = getArguments().getString(KEY_SELECTED_NAME);
     	 mItems = (ArrayList<CategoryBean>) getArguments().getSerializable(KEY_CATES);
     	 if (mItems == null) {
     		 mItems = new ArrayList<CategoryBean>();
@@ -129,10 +146,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Toggles the flag on the shared bean, redraws the tapped cell, notifies the
+				// Updates the flag on the shared bean, redraws the tapped cell, notifies the
 				// listener, then dismisses, so each showing handles at most one tap. The flag
 				// stays set on the bean.
-				mItems.get(position).isSeleted = !mItems.get(position).isSeleted;
+				if (mSelectedName == null) {
+					mItems.get(position).isSeleted = !mItems.get(position).isSeleted;
+				} else {
+					// The current category starts out flagged, so a toggle would report it as
+					// not selected when it is tapped again. The tapped one becomes the only
+					// flagged category instead, and the old highlight is redrawn too.
+					selectOnly(position);
+					mAdapter.notifyDataSetChanged();
+				}
 				LogUtil.i(tag, "onItemClick position = " + position + " isSelected = " + mItems.get(position).isSeleted);
 				CategoryBean item = mItems.get(position);
 				if (view instanceof CPCateView) {
@@ -196,6 +221,31 @@
 		}
 	}
     
+    /**
+     * Returns the position of the first category called mSelectedName, or
+     * AdapterView.INVALID_POSITION when there is no such category.
+     */
+    private int findSelectedPosition() {
+    	if (mSelectedName != null) {
+    		for (int i = 0; i < mItems.size(); i++) {
+    			if (mSelectedName.equals(mItems.get(i).name)) {
+    				return i;
+    			}
+    		}
+    	}
+    	return AdapterView.INVALID_POSITION;
+    }
+    
+    /**
+     * Flags the category at the position and clears the flag on all others. An invalid position
+     * clears every flag.
+     */
+    private void selectOnly(int position) {
+    	for (int i = 0; i < mItems.size(); i++) {
+    		mItems.get(i).isSeleted = (i == position);
+    	}
+    }
+    
     private void updateView() {
     	LogUtil.i(tag, "updateView mItems size = " + (mItems == null ? "null" : mItems.size()));
 		// The adapter is notified only when there is something to show.
@@ -203,7 +253,15 @@
 			for (CategoryBean item : mItems) {
 				LogUtil.i(tag, "cate name = " + item.name);
 			}
+			int selectedPosition = findSelectedPosition();
+			// Without a current category the flags stay as they came with the items.
+			if (mSelectedName != null) {
+				selectOnly(selectedPosition);
+			}
 			mAdapter.notifyDataSetChanged();
+			if (selectedPosition != AdapterView.INVALID_POSITION) {
+				mGridView.setSelection(selectedPosition);
+			}
 		}
     }
 
